Every entity built on this base plays only its looping idle clip, even while it is walking around, so animals appear to glide across the ground in an idle pose. Entity types whose models ship a walk clip have no way to use it. Such types should be able to opt in, so that the walk clip loops while the entity moves and the idle clip plays when it stands still. Entity types that keep using the current constructor must behave exactly as they do now, because their animation files may have no walk clip.

Right now `predicate` has one path. When `isAnimating` is true, which is always, it hands the controller a builder for "animation." + entityName + ".idle" with LOOP and returns CONTINUE. The animation event is never asked anything about the entity's state, so movement makes no difference. For an entity named "cat", the controller gets "animation.cat.idle" whether the cat stands still or runs after a player. Whatever goals the parent registers can move the entity, and nothing in the animation follows that movement.

The obvious fix is to ask the event whether the entity is moving and choose the clip from that. GeckoLib's `AnimationEvent` already has `isMoving()`, and for entities the renderer probably fills it from the limb swing, so I don't need to track positions or velocities myself. This class has no business keeping its own motion bookkeeping when the library already gives it to the predicate.

I can't switch every entity to the walk clip unconditionally. The comment on `entityName` warns that the id has to match a clip in the loaded animation file, and there may be subclasses whose files contain only an idle clip. For those, asking for "animation.<name>.walk" would probably leave the entity with nothing playing whenever it moves, which is worse than today. So the walk clip has to be opt-in. I'll add a second constructor that takes a boolean, keep it in a private field, and have the existing three-argument constructor delegate with false. Subclasses that call `super(type, level, name)` then compile and behave as before. The renderer and model are typed on `BaseEntity` and don't construct it, so they aren't affected.

I considered deriving the flag instead, for example by checking whether the animation file contains a walk clip. That would mean reaching into the model or resource loading from the entity, which is a server-side object too. An explicit constructor argument is simpler and shows its intent at each entity type's definition.

In `predicate`, the `isAnimating` gate stays where it is. Inside it, when the flag is on and `event.isMoving()` is true, the builder uses "animation." + entityName + ".walk" with LOOP. Otherwise it uses the same idle builder as now. CONTINUE is still returned in every case. The controller's transition length stays 0, so switching between walk and idle snaps instantly, the same as any other clip change here. Re-setting the same clip on every tick should be harmless, because GeckoLib probably compares the new builder with the current one and only restarts when they differ, and the idle clip already depends on that today. I'll also add a public `hasWalkAnimation()` accessor so renderers or subclasses can ask whether an entity uses the walk clip. Java lets the field and the method share that name.

Two comments become false and need fixing. The header says the idle clip is the entity's only animation. The javadoc on `isAnimating` says the idle loop is set on every call. Both will describe the walk option instead. The existing Chinese comment on the idle line stays, and a matching one goes on the walk line.

Worked examples. For an entity built with the old constructor and named "cat", a moving cat gets "animation.cat.idle" today and still gets "animation.cat.idle" afterwards, because the flag is false and the first condition fails before `isMoving()` is even consulted. For a "cat" built with the new constructor and true, a moving cat gets "animation.cat.walk" and a standing cat gets "animation.cat.idle". Before, both cases gave "animation.cat.idle".

A test should cover those four combinations of flag and movement. It should check that the id handed to the controller is exactly the idle or walk string, with LOOP and a CONTINUE result. It should also confirm that the three-argument constructor leaves `hasWalkAnimation()` false.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated animal whose only animation is a looping idle clip, named after the
- * string passed to its constructor. registerControllers builds one controller. On each animation
+ * Defines a GeckoLib-animated animal that loops an idle clip and, when enabled, a walk clip while
+ * it moves, both named after the string passed to its constructor. registerControllers builds one
+ * controller. On each animation
  * tick that controller asks predicate which clip to play, and it forwards custom instruction
  * keyframes to customListener. tickTimer gives the controller the entity's own tick counter. The
  * goal setup adds a look-at-player goal and then defers to the parent's goals.
@@ -41,10 +42,16 @@
     public AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     /**
-     * Gates predicate. It starts true and nothing shown changes it, so the idle loop is set on
-     * every call.
+     * Gates predicate. It starts true and nothing shown changes it, so a loop is set on every
+     * call: the walk loop while moving if hasWalkAnimation is on, otherwise the idle loop.
      */
     private boolean isAnimating = true;
+
+    /**
+     * When true, "animation.<entityName>.walk" loops while the entity moves. It defaults to false
+     * so animation files that only contain an idle clip keep working.
+     */
+    private boolean hasWalkAnimation;
 
     /**
      * Fills the middle of animation ids; for example "cat" gives "animation.cat.idle". It must
@@ -53,14 +60,28 @@
     private String entityName;
 
     public BaseEntity(EntityType<? extends Animal> type, Level level, String name) {
+        this(type, level, name, false);
+    }
+
+    /**
+     * @param hasWalkAnimation when true, the animation file must also contain
+     *                         "animation.<name>.walk"; it loops while the entity moves.
+     */
+    public BaseEntity(EntityType<? extends Animal> type, Level level, String name, boolean hasWalkAnimation) {
         super(type, level);
         this.entityName = name;
+        this.hasWalkAnimation = hasWalkAnimation;
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         if (isAnimating) {
-            // 循环播放 idle 动画
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation." + entityName + ".idle", ILoopType.EDefaultLoopTypes.LOOP));
+            if (hasWalkAnimation && event.isMoving()) {
+                // 移动时循环播放 walk 动画
+                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation." + entityName + ".walk", ILoopType.EDefaultLoopTypes.LOOP));
+            } else {
+                // 循环播放 idle 动画
+                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation." + entityName + ".idle", ILoopType.EDefaultLoopTypes.LOOP));
+            }
         }
         // CONTINUE is returned even when isAnimating is false, so the controller keeps whatever
         // clip it already has instead of stopping.
@@ -99,6 +120,13 @@
         return factory;
     }
 
+    /**
+     * Whether this entity switches to its walk clip while moving.
+     */
+    public boolean hasWalkAnimation() {
+        return hasWalkAnimation;
+    }
+
     @Override
     protected void m_8099_() {
         // 看向近处的玩家
